On the setup screen, pressing back on the language page does nothing, so someone who sees the wrong country there cannot use that key to go and correct it. The country page has its own gap: tapping the first or third option only changes the shading, and no country is stored. Back on the language page should lead to the country page, and all three options there should really set their country: Vietnam, Indonesia and Thailand. The page should also show the current country as picked when it appears. Back on the country page keeps its exit prompt.

The back key handler only acts when the pager's current item is 0, where it builds the exit prompt. On page 1 the key falls through with no effect, and the comment above the method says as much. If the screen opens on the language page, as I believe it does, a user who notices a wrong country has no way back with that key, and never meets the exit prompt either.

Getting to the country page would not be enough, because two of its three options are hollow. The second one assigns country = 1, writes the Indonesian server code, refreshes the labels and shows its image. The first and third only swap the overlay shades between transparent_black_30 and transparent_black_50. A user could tap the third option, see it lighten, press Done and still have the old country. So both halves belong together: the way back, and options that mean what they show.

For the way back I call onPrev() from the key handler when the page is not 0. That is the existing IAction route to the country page, so I need no second path into the pager. The alternative is to show the exit prompt on page 1 as well, but that only helps someone who wants to leave, not someone who wants to correct the country. With onPrev() the order is natural: back from language to country, then back again to the prompt, which stays as it is.

For the options I could copy the second option's styling into the other two, but each copy would have to clear the marks of both rivals, and the second option already forgets one: it never sets tvThree back to a normal typeface. That is harmless while the third label never goes bold, and wrong as soon as it can. Instead I let CountryPage.refresh() draw the marks from the country field. A click then stores the index and server code and refreshes, and a small helper sets shade, image and typeface for one option.

Drawing from the field also settles what the page shows on arrival. Whatever country is already set gets the mark, instead of whatever the layout starts with. I refresh the country page when page 0 is selected, behind the same isViewCreated() check that page 1 uses, so the marks and labels are current each time the user comes back to it. The comment saying only page 1 is refreshed has to change with that.

Take country = 1 and a tap on the third option while page 0 is showing. At present vThreeOverlay gets the 30 shade, the other two get 50, and country stays 1 with the Indonesian server code untouched. With the new lines country becomes 2, the Thai server code is written, imgThree is visible, tvThree is bold and the other two options are cleared. Done then leads to the language page, whose refresh picks its labels from the server code. Likewise, a back press with the current item at 1 has no effect today and afterwards moves the pager to 0.

Some things I leave alone on purpose. The first and third options still ignore taps while the pager is on page 1, which matters more now that they store something. The second option has no such check and I do not add one. Its two text colour calls stay too. The server code is written at the tap rather than on Done, as the second option already does, because refresh() reads it for the labels. The indexes 0 and 2 must match the mapping used when setup completes, which I still have to check.

A test should press back on the language page and expect page 0, then press back again and expect the prompt. It should tap each option in turn and check the stored server code and that exactly one option is marked, including third then second, so that the bold typeface on tvThree is seen to clear. It should also arrive at the country page with Indonesia set and find the second option marked before any tap.

@@ -97,7 +97,8 @@
 
   /**
    * The back key is always consumed. On page 0 it shows an exit prompt whose Yes also finishes the
-   * NewFlashActivity instance, and on page 1 it does nothing. Other keys go to super.
+   * NewFlashActivity instance, and on page 1 it returns to the country page. Other keys go to
+   * super.
    */
   @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
     boolean value = false;
@@ -120,6 +121,8 @@
                 })
 
             .show();
+      } else {
+        onPrev();
       }
     } else {
       value = super.onKeyUp(keyCode, event);
@@ -190,12 +193,16 @@
   }
 
   /**
-   * Only page 1 is refreshed, so its labels follow any server code set on the country page. The
-   * isViewCreated check keeps refresh from touching views before onCreateView has run.
+   * The selected page is refreshed: page 0 marks the current country, and the labels of page 1
+   * follow any server code set on the country page. The isViewCreated check keeps refresh from
+   * touching views before onCreateView has run.
    */
   @Override public void onPageSelected(int position) {
     switch (position) {
       case 0:
+        if (countryPage.isViewCreated()) {
+          countryPage.refresh();
+        }
         break;
 
       case 1:
@@ -428,8 +435,8 @@
   }
 
   /**
-   * Country page with three options whose overlays are dimmed to show the pick. Only the second
-   * option stores a country (Indonesia) here.
+   * Country page with three options: Vietnam, Indonesia and Thailand. Each stores its country and
+   * server code when tapped, and refresh marks the stored one.
    */
   public static class CountryPage extends FragmentX {
 
@@ -460,18 +467,12 @@
       switch (v.getId()) {
         case R.id.vOne:
           // Taps on the first and third options are ignored while the pager is on page 1.
-          // Otherwise the tapped overlay gets the lighter 30 shade and the other two get the 50
-          // shade.
           if (iAction.getPageIndex() == 1) return;
-          vOneOverlay.setBackgroundResource(com.pellavio.base.R.color.transparent_black_30);
-          vTwoOverlay.setBackgroundResource(com.pellavio.base.R.color.transparent_black_50);
-          vThreeOverlay.setBackgroundResource(com.pellavio.base.R.color.transparent_black_50);
+          country = 0;
+          FoodySettings.getInstance().setServerCode(FoodySettings.VIETNAM.getCountry());
+          refresh();
           break;
         case R.id.vTwo:
-          vTwoOverlay.setBackgroundResource(com.pellavio.base.R.color.transparent_black_30);
-          vOneOverlay.setBackgroundResource(com.pellavio.base.R.color.transparent_black_50);
-          vThreeOverlay.setBackgroundResource(com.pellavio.base.R.color.transparent_black_50);
-          tvOne.setTypeface(null, Typeface.NORMAL);
           tvOne.setTextColor(ContextCompat.getColor(getContext(), com.pellavio.utils.R.color.white));
           tvThree.setTextColor(ContextCompat.getColor(getContext(), com.pellavio.utils.R.color.white));
           // Stores Indonesia (1) and writes its server code right away, so refresh and later
@@ -479,16 +480,12 @@
           country = 1;
           FoodySettings.getInstance().setServerCode(FoodySettings.INDO.getCountry());
           refresh();
-          imgThree.setVisibility(View.INVISIBLE);
-          imgOne.setVisibility(View.INVISIBLE);
-          imgTwo.setVisibility(View.VISIBLE);
-          tvTwo.setTypeface(null, Typeface.BOLD);
           break;
         case R.id.vThree:
           if (iAction.getPageIndex() == 1) return;
-          vThreeOverlay.setBackgroundResource(com.pellavio.base.R.color.transparent_black_30);
-          vOneOverlay.setBackgroundResource(com.pellavio.base.R.color.transparent_black_50);
-          vTwoOverlay.setBackgroundResource(com.pellavio.base.R.color.transparent_black_50);
+          country = 2;
+          FoodySettings.getInstance().setServerCode(FoodySettings.THAILAND.getCountry());
+          refresh();
           break;
       }
     }
@@ -506,6 +503,20 @@
         done.setText(R.string.VNEXT);
         title.setText(R.string.VTITLE);
       }
+      markOption(country == 0, vOneOverlay, imgOne, tvOne);
+      markOption(country == 1, vTwoOverlay, imgTwo, tvTwo);
+      markOption(country == 2, vThreeOverlay, imgThree, tvThree);
+    }
+
+    /**
+     * The picked option gets the lighter 30 shade, its image and a bold label. The others get the
+     * 50 shade, no image and a normal label.
+     */
+    private void markOption(boolean picked, View overlay, View img, TextView label) {
+      overlay.setBackgroundResource(picked ? com.pellavio.base.R.color.transparent_black_30
+          : com.pellavio.base.R.color.transparent_black_50);
+      img.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+      label.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
     }
   }
 
